A plan's start and end times are stored and returned exactly as received. When a plan arrives with its end time earlier than its start time, every consumer gets a reversed window. The plan list sorts by the wrong bound. The detail page shows dates back to front. The step update builds a range whose start lies after its end, so none of the user's steps fall inside it.

The item should always report a well-ordered plan window whenever both times are known. A plan with only one time set should keep that time unchanged. The stored values themselves should stay as delivered.

Today the plan window on this item is two independent longs, `action_starttime` and `action_endtime`. Their setters and getters pass values through untouched. The comment above the fields says so outright: an end time earlier than the start time is stored as given. Nothing anywhere on the item reconciles the two, so whatever order the values arrive in is the order every reader sees.

That matters because the item is more than a display bean. I know the step updater builds its own plan window from it. It takes the end from `getAction_endtime()` and the start as `Math.max(getAction_starttime(), getCreateDate())`. The plan list sorts items by type and then by `getAction_starttime()`. The run detail screen passes both times into its date display. A reversed pair therefore causes three different problems: a meaningless range in the updater, a misplaced row in the list, and a wrong caption on the detail page.

Take a concrete case: `action_starttime` 1000, `action_endtime` 500, `createDate` 200.
- Under the present lines, the updater computes start = max(1000, 200) = 1000 and end = 500. That window is empty, so the user's steps for the plan are probably never counted.
- Under the new lines, `getAction_starttime()` returns 500 and `getAction_endtime()` returns 1000. The updater then gets start = max(500, 200) = 500 and end = 1000. That is the range the plan evidently meant.

The first place that suggests itself for the fix is the setters: swap the values inside `setAction_starttime` or `setAction_endtime` when they disagree. I am not doing that. The outcome would depend on which setter runs last. This item is most likely filled by a JSON mapper or by hand in whatever order the fields come. A setter-side check would either miss the inversion, because the other bound is still zero when the first setter runs, or swap against a half-built object. Normalising in the getters avoids the ordering question entirely: by the time anyone reads the window, both stored values are final.

Keeping the raw fields untouched also keeps the item's stored shape as it is. The fields, their names and their types stay the same. The item is `Serializable` and is probably handed between screens as an extra. A mapper that writes fields directly still writes exactly what was delivered. Only the two getters interpret the pair. `setAction_starttime` and `setAction_endtime` keep storing their argument verbatim, and I document that on them so nobody later adds a swap there as well.

Zero needs care. A long that was never set reads 0. The server may well omit one bound for an open-ended or not-yet-scheduled plan. If I simply returned `min` and `max` of the pair, an item with start 1000 and no end would report start 0 and end 1000. That invents an end time and moves the real start to the epoch. So the swap happens only when both values are greater than zero and the end is strictly before the start. With start 1000 and end 0, the getters return 1000 and 0 exactly as today. Negative values are treated the same way as zero: as not delivered.

Equal bounds are not an inversion. With start and end both 1000, the strict `<` leaves both getters returning 1000, which is also what they return today. A window where end is after start is likewise untouched. The only observable difference for callers is the inverted case with both bounds positive. That is precisely the case the task asks to change.

I put the test in one private method, `isActionWindowInverted()`. Both getters then agree by construction. In the inverted case `getAction_starttime()` returns the stored end and `getAction_endtime()` returns the stored start, so the returned pair is always ordered. Two separate inline conditions could drift apart later and give, say, a normalised start with a raw end. That would be worse than the current behaviour.

An alternative is a separate pair of accessors for the ordered window, leaving the existing getters raw. That would require every consumer to switch over. Until they did, the sort, the updater and the detail page would all still read the raw values. Since those getters are exactly what the consumers already call, fixing them fixes every consumer at once without touching them.

The record times `createDate` and `updateDate` are a different pair. They describe the record, not the plan, and nothing here reads them as a range. The comment on them says the two pairs never affect each other, and that remains true. The new logic reads only the plan fields. `createDate` keeps flowing into the updater's `Math.max` unchanged; it simply now meets the earlier plan bound instead of the later one.

Several comments become false and need mending. The file header claims there are no derived values and that whatever a caller sets is returned unchanged; that no longer holds for the two plan-time getters. The comment above `action_endtime` says an inverted pair is stored as given. That is still true of storage, but it must now add that the getters report the pair in order. I rewrite both to describe the new contract precisely, including the rule that only both-positive pairs are swapped.

The rest of the bean is unaffected: names, status, type, counts, ids and month still pass straight through. The sort comparator in the plan list still compares `getAction_starttime()` values; it now compares the true earliest bound for inverted plans, which puts them where their actual schedule belongs.

A test should pin down five cases on a fresh item:
- An ordered pair (start 500, end 1000) comes back as 500 and 1000.
- An inverted pair (start 1000, end 500) comes back as 500 and 1000, whichever setter is called first.
- Start 1000 with end left at 0 comes back as 1000 and 0.
- Equal bounds come back unchanged.
- After an inverted pair is set, the raw fields are untouched. Round-tripping the item through Java serialization and reading the getters again gives 500 and 1000 once more.

@@ -2,8 +2,11 @@
  * Plain Serializable bean combining a user's totals (name, total steps, month) with the fields of
  * one plan (id, name, description, type, status, link text, start and end times, creator and
  * modifier ids and dates, user count). Every field is private and reached only through its own
- * getter and setter, with no checks or derived values, so whatever a caller sets is returned
- * unchanged.
+ * getter and setter. Setters store their argument unchanged. Getters also return the stored value
+ * unchanged, with one exception: the plan start and end times. When both are set (greater than
+ * zero) and the stored end lies before the stored start, getAction_starttime and
+ * getAction_endtime report the pair in order, so readers always see a start that is not after the
+ * end. The stored fields themselves are never rewritten.
  */
 package cn.ixrevel.guanaijiajia.step.run;
 
@@ -31,8 +34,11 @@
 	
 	private String action_desc;//计划描述
 	/**
-	 * Plan start and end times are plain longs with no ordering check, so an end time earlier than
-	 * the start time is stored as given.
+	 * Plan start and end times are plain longs stored exactly as set, so an end time earlier than
+	 * the start time is kept in the fields as given. The getters read the pair as a window: when
+	 * both values are greater than zero and the end lies before the start, getAction_starttime
+	 * returns the earlier value and getAction_endtime the later one. A zero or negative value counts
+	 * as not delivered and is never swapped, so a plan with only one bound keeps it where it was set.
 	 */
 	private long action_endtime;//计划结束时间
 	private String action_name;//计划名称
@@ -91,12 +97,20 @@
 	public void setAction_desc(String action_desc) {
 		this.action_desc = action_desc;
 	}
+	/**
+	 * Stores the plan end time as given. No ordering against the start time happens here, because
+	 * the start may not have been set yet; getAction_endtime orders the pair when it is read.
+	 */
 	public void setAction_endtime(long action_endtime) {
 		this.action_endtime = action_endtime;
 	}
 	public void setAction_name(String action_name) {
 		this.action_name = action_name;
 	}
+	/**
+	 * Stores the plan start time as given. No ordering against the end time happens here, because
+	 * the end may not have been set yet; getAction_starttime orders the pair when it is read.
+	 */
 	public void setAction_starttime(long action_starttime) {
 		this.action_starttime = action_starttime;
 	}
@@ -133,13 +147,29 @@
 	public String getAction_desc() {
 		return action_desc;
 	}
+	/**
+	 * Returns the later bound of the plan window. When both plan times are set and the stored end
+	 * lies before the stored start, the stored start is the later bound and is returned instead;
+	 * otherwise the stored end time is returned unchanged, including when it is zero.
+	 */
 	public long getAction_endtime() {
+		if (isActionWindowInverted()) {
+			return action_starttime;
+		}
 		return action_endtime;
 	}
 	public String getAction_name() {
 		return action_name;
 	}
+	/**
+	 * Returns the earlier bound of the plan window. When both plan times are set and the stored end
+	 * lies before the stored start, the stored end is the earlier bound and is returned instead;
+	 * otherwise the stored start time is returned unchanged, including when the end is zero.
+	 */
 	public long getAction_starttime() {
+		if (isActionWindowInverted()) {
+			return action_endtime;
+		}
 		return action_starttime;
 	}
 	public int getAction_status() {
@@ -172,6 +202,16 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * True only when both plan times are set (greater than zero) and the stored end time lies
+	 * strictly before the stored start time. Equal bounds are not inverted. A zero or negative value
+	 * is treated as not delivered and never takes part in a swap, so a plan with a single bound is
+	 * reported exactly as it was set. Both window getters rely on this one check so that they always
+	 * agree on whether the pair is swapped.
+	 */
+	private boolean isActionWindowInverted() {
+		return action_starttime > 0 && action_endtime > 0 && action_endtime < action_starttime;
+	}
 
 
 
